The star schedule list never reaches an end. Both the all view and a chosen month keep offering pull-up loading after the server has sent its last entries. Each further pull-up is another request that adds nothing. In the all view, an empty reply is quietly swallowed, so the user gets no sign that everything is already on screen.

Once a page comes back shorter than the number of entries asked for, loading more should stop. If earlier pages were already shown, the user should be told there is nothing further. Pulling down, choosing the all option or picking a month must make loading more possible again. The server requests themselves must stay exactly as they are.

The view pages a star's schedule into a pull-to-refresh list. The list is set to `PullToRefreshBase.Mode.BOTH`, so a pull from the top restarts at page one and a pull from the bottom calls `sendData` again with the current `LastIndex`. Which request `sendData` sends depends on the label. With "全部" it asks `/schedule/{Starid}/{LastIndex}/20` under code 115. Otherwise `getTripByTime` asks `/schedule/{star}/{year}/{month}/{LastIndex}/10` under code 304. The handler parses the JSON array, appends beans to the static `DetailBeanList` and moves `LastIndex` to the last row's "index".

Nothing in this flow ever decides that the last page has arrived. The pull-up gesture stays enabled forever. Under code 115 an empty array makes `jsonArray.getJSONObject(jsonArray.length()-1)` throw. The catch prints the stack trace, the refresh indicator has already been stopped, and the user sees the spinner vanish with no explanation. Under code 304 the cursor lookup is guarded by `jsonArray.length() > 0`. The toast there only fires when the whole accumulated list is empty, and the comment says so: a later empty page gets no message. So in both modes the user can keep pulling up and keep firing requests that return nothing.

The requests already state how many rows they want: 20 for the all list and 10 for a month. A reply with fewer rows than that is the natural sign of the final page, which probably holds as long as the server honours the size in the path. I want that number written down once, so the URL and the end-of-page test cannot drift apart. I'll add two private constants, `ALL_PAGE_SIZE` at 20 and `MONTH_PAGE_SIZE` at 10, and build both URLs from them. The strings sent stay character for character the same: "/20" and "/10" at the end. The protocol does not change.

For stopping further loading, the library the file already uses offers exactly the right switch. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` keeps pull-down for restarting but takes the bottom gesture away. I considered an alternative that keeps `BOTH` and bails out at the top of `onPullUpToRefresh` with a toast. That would need to end the refresh state from inside the callback that started it, which fights the widget. It would also still show the loading footer each time. Another alternative is to let each empty reply raise a toast, but that still costs a round trip per pull. Switching the mode avoids both problems and leaves no dead gesture.

The check belongs in one small helper, `checkLastPage(count, pageSize)`, called from both branches of the handler after the loop has appended the rows. It takes the number of rows in this reply and the page size of the request that produced it. When `count < pageSize` it switches the list to `PULL_FROM_START`. It toasts "已经没有更多日程了" only when `DetailBeanList.size() > count`, meaning rows from earlier pages were already on screen. A short first page quietly ends paging without a message. That matters most in the month branch, where an empty first page already produces "没有搜到数据", and I don't want two toasts stacked. With an empty first page, size 0 is not greater than count 0, so only the existing message appears.

Under code 115 the cursor line has to change as well. Otherwise an empty final page still throws before reaching the helper, and the all view would never detect its end when the total is an exact multiple of 20. I'll guard it with `jsonArray.length() > 0`, the same way the 304 branch already does. For an empty reply, the loop then adds nothing. The existing `DetailBeanList.size()!=0` check refreshes the adapter with the unchanged list, so the screen looks as it did before. The difference is that the helper now runs and ends paging. The comment above that line currently describes the throw, so it has to be rewritten to match.

Undoing the switch is the other half. Every path that restarts paging must restore `Mode.BOTH`. There are three: `onPullDownToRefresh`, the all header in the popup, and a month pick. Each repeats `LastIndex = 0` and `DetailBeanList.clear()`. I'll gather those two lines, plus the mode reset, into `resetPaging()`, so a future restart path cannot forget the mode. Pull-down keeps its `adapter.notifyDataSetChanged()` before `sendData()`, and the two popup paths keep calling `sendData()` straight after, as they do now. In the month pick, the cursor reset now happens after `mPopup.dismiss()` instead of before it. The year and month fields are still stored first and the request still comes last, so this has no effect.

The popup paths only run after `monthTV` was clicked, which means `initView` has already assigned `xingchengListView`. So `resetPaging` can touch the list safely there. The handler likewise already calls `xingchengListView.onRefreshComplete()` unconditionally, so calling `setMode` there relies on the same assumption the file already makes. The mode switch happens after `onRefreshComplete`, so the widget has left its refreshing state before the mode changes.

As a first example, take the all view for star 7. The first request is `/schedule/7/0/20` and returns 20 rows. Count equals the page size, so nothing changes, and `LastIndex` becomes the twentieth row's index. A pull-up sends the same kind of request from that cursor and gets 5 rows. Today those 5 are appended and pull-up stays available. The next pull-up returns `[]`, throws at the cursor lookup and is silently dropped, and this repeats on every pull. With the new lines, the 5-row reply brings the list to 25. Since 5 < 20 the list switches to `PULL_FROM_START`, and since 25 > 5 the user sees "已经没有更多日程了". No further pull-up request is possible until a pull-down.

The second example is a month with 3 entries, requested as `/schedule/7/{year}/{month}/0/10`. Today 3 rows show, pull-up remains enabled, and every later pull-up returns an empty array. The cursor is left alone and no message appears because the list is not empty. With the change, 3 < 10 ends paging right away, and no toast appears because the list holds exactly those 3 rows. Picking a different month calls `resetPaging`, which restores `BOTH` before the new request goes out.

Exact multiples are the edge case worth thinking through. A month with exactly 10 entries fills the first page, so pull-up stays on. The next pull-up gets `[]`, count 0 < 10 with 10 rows already listed, so it ends with the toast. That costs one extra request, which is unavoidable without a total from the server. A parse failure part way through a page throws before the helper runs, so paging simply stays enabled, as it is today. A stale reply arriving after a reset could end paging for the new listing. That is the same race that already lets stale rows be appended, and I'm not trying to solve it here.

Callers are unaffected. `StarActivity` resets `XingChengView.LastIndex` and clears `XingChengView.DetailBeanList` directly, then constructs a fresh view. That view's `initView` sets `Mode.BOTH` again, so a switched-off mode from an old instance never carries over. Both public statics keep their names and types.

A test should pin these cases: a full page leaves the mode at `BOTH`; a short later page switches to `PULL_FROM_START` and toasts; a short or empty first page switches without the new toast; and each of the three reset paths brings `BOTH` back. It should also assert the request paths still end in "/20" and "/10", and that an empty 115 reply no longer leaves the list in its previous state with paging still on.

The class comment should say that a short page ends paging until the next reset. The pull-down comment should mention that pull-up is restored. The remaining comments about the shared list and the popup choices stay accurate.

@@ -5,7 +5,8 @@
  * handler parses each JSON array into DetailBean rows, appends them to the static DetailBeanList
  * and moves the static LastIndex cursor to the last row's "index". The month label opens a year
  * popup, and each choice there resets the cursor and the list and then refetches. initView must
- * run before initData, because sendData does nothing while monthTV is null.
+ * run before initData, because sendData does nothing while monthTV is null. A page shorter than
+ * the size it asked for is the last one: pulling up is switched off until the next reset.
  */
 package com.dorderex.lookstars.view;
 
@@ -79,6 +80,12 @@
 	private long id;
 	private boolean first=true;
 	private long number=0L;
+	/**
+	 * Page sizes sent to the server: the all list asks for 20 rows at a time, a month for 10.
+	 * A response shorter than its page size is taken as the last page.
+	 */
+	private static final int ALL_PAGE_SIZE=20;
+	private static final int MONTH_PAGE_SIZE=10;
 	
 	public XingChengView(Context ctx){
 		this.ctx=ctx;
@@ -157,7 +164,7 @@
 			if ("全部".equals(monthTV.getText().toString().trim())) {
 				// For example, Starid 7 with LastIndex 0 requests /schedule/7/0/20, the first 20
 				// entries.
-				String  httpStr = "/schedule/"+Starid+"/" + LastIndex +"/20";
+				String  httpStr = "/schedule/"+Starid+"/" + LastIndex +"/"+ALL_PAGE_SIZE;
 				new RequestThread(115, RequestThread.GET, handler, httpStr).start();
 			}else {
 				// Uses the year and month fields stored by the popup's year click listener.
@@ -170,9 +177,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		 // Resetting the cursor and clearing the list before the request makes the response
 		 // replace the rows instead of appending after old ones; notifying first empties the
-		 // screen at once.
-		 LastIndex = 0;
-		 DetailBeanList.clear();
+		 // screen at once. The reset also lets the list be pulled up again.
+		 resetPaging();
 		 adapter.notifyDataSetChanged();
 		 sendData();
 	}
@@ -180,7 +186,32 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reuses the current LastIndex, so the response is appended after the rows already shown.
+		// Only reachable until the last page has arrived.
 		sendData();
+	}
+	
+	/**
+	 * Starts paging again from the first page: resets the cursor, empties the shared list and
+	 * lets the list be pulled up again in case an earlier last page had switched that off.
+	 */
+	private void resetPaging() {
+		LastIndex = 0;
+		DetailBeanList.clear();
+		xingchengListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Called after a page has been added; a page shorter than pageSize is the last one, so
+	 * pulling up is switched off until the next reset. When earlier pages were already on
+	 * screen the user is told that everything has been loaded.
+	 */
+	private void checkLastPage(int count, int pageSize) {
+		if (count < pageSize) {
+			xingchengListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (DetailBeanList.size() > count) {
+				MethodUtils.myToast(ctx, "已经没有更多日程了");
+			}
+		}
 	}
 	
 	/**
@@ -197,9 +228,10 @@
 				String resp = String.valueOf(msg.obj);
 				try {
 					JSONArray jsonArray = new JSONArray(resp);
-					// The cursor comes from the last element; with an empty array this lookup
-					// throws, the catch below takes it, and the list stays as it was.
-					LastIndex =	jsonArray.getJSONObject(jsonArray.length()-1).optInt("index");
+					// The cursor comes from the last element, so it moves only when rows arrived;
+					// an empty page leaves it and the list as they were and ends paging below.
+					if (jsonArray.length() > 0)
+						LastIndex =	jsonArray.getJSONObject(jsonArray.length()-1).optInt("index");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						DetailBean bean = new DetailBean();
@@ -233,6 +265,7 @@
 						bean.setDetailAddress(jsonObject.optString("detailAddress"));
 						DetailBeanList.add(bean);
 					}
+					checkLastPage(jsonArray.length(), ALL_PAGE_SIZE);
 					// The adapter is refreshed only when the shared list holds rows.
 					if(DetailBeanList.size()!=0&&DetailBeanList!=null){
 						adapter.setList(DetailBeanList);
@@ -281,6 +314,7 @@
 							bean.setDetailAddress(jsonObject.optString("detailAddress"));
 							DetailBeanList.add(bean);
 						}
+						checkLastPage(jsonArray.length(), MONTH_PAGE_SIZE);
 						// The check covers the whole accumulated list, so the toast appears only
 						// when the chosen month has no entries at all, not when a later page comes
 						// back empty.
@@ -340,8 +374,7 @@
 				monthTV.setText("全部");
 				// The "全部" label makes sendData take the all branch, starting again from cursor 0
 				// with an empty list.
-				LastIndex = 0;
-				DetailBeanList.clear();
+				resetPaging();
 				sendData();
 			}
 		});
@@ -385,9 +418,8 @@
 				// month must be numeric text because it passes through Integer.parseInt; any label
 				// other than "全部" sends sendData down the month branch.
 				monthTV.setText(MethodUtils.getMonth(Integer.parseInt(month)));
-				LastIndex = 0;
 				mPopup.dismiss();
-				DetailBeanList.clear();
+				resetPaging();
 				sendData();
 			}
 		});
@@ -408,7 +440,7 @@
 	private void getTripByTime(String star,String year,String month) {
 		// For example, star "7" with LastIndex 0 requests /schedule/7/{year}/{month}/0/10, which
 		// is ten entries per page where the all list uses 20.
-		String httpString = "/schedule/"+star+"/"+year+"/"+month+"/"+LastIndex+"/10";
+		String httpString = "/schedule/"+star+"/"+year+"/"+month+"/"+LastIndex+"/"+MONTH_PAGE_SIZE;
 		new RequestThread(304, RequestThread.GET, 
 				handler, httpString).start();
 	}
